A login response with an id is announced as a success before anything about the session has been saved. If such a response lacks its user, client or branch details, the handler still announces success, then fails partway through saving. The new id and token end up next to the previous login's name, account and branch. A login should only be reported successful once every session detail is stored. A response missing any of those details should be reported as a failed login, and nothing from it should be saved.

Today, once a response is known to be non-null and to carry an id, the first thing `onSuccess` does is post `Resource.success(responseLogin)` to `loginResult`. Only after that does it write the session into `SettingUtil`. It starts with the id and the access token, then walks `getUser()`, `getLoginClient()` and `getBranch()` for the remaining fields. A comment admits that these getters are chained without checks, so a success response "needs all three present". Nothing enforces that requirement, though. The code just assumes it.

That ordering causes two problems. The first is timing. Whoever observes `loginResult` is told the login worked before the stored values exist. If the callback runs off the main thread, an observer could read `SettingUtil` while the writes are still under way. That depends on how `ResultCallback` dispatches, which I have not confirmed. The second problem is worse and does not depend on threading. If the server answers with an id but without a user, a client or a branch, success has already been posted. `setId` and `setAccessToken` have already overwritten the stored values. Then `getUser().getName()` (or one of the later chains) throws a NullPointerException. The settings are left half new and half from whatever login came before, while the UI believes the login succeeded.

Take a concrete case: a response with id "42", a token, and a null user. Under the present lines, loginResult receives a success holding that response. The stored id becomes "42" and the access token is replaced. The handler then throws on the user name. The previous account number, branch and password stay in place, and the exception escapes `onSuccess`. Under the new lines, the same response posts `Resource.failure("Error Login")` and returns before any `SettingUtil` call, so every stored value is still the earlier one. A complete response with id "42" stores the same fields in the same order as today, and only at the end does loginResult receive the success.

The fix has two parts. I check the three nested objects up front, before the first write. I also move the success post to the very end of the block, just before the `return`. Checking first keeps the rejection all-or-nothing: nothing is written for a response that cannot be fully written. Posting last means that any observer reacting to success can rely on the settings being there.

I considered wrapping the writes in a try/catch and posting `Resource.error` on any exception. That would stop the false success, but it would still leave partially overwritten settings behind, and it would hide real programming errors as login failures. I also considered fetching the user, client and branch into locals once and reusing them. That would mean naming their bean types, which this file does not import and whose names I would be guessing. Calling the getters a second time is cheap and keeps the existing write lines exactly as they are.

For the failure text I reuse "Error Login", the message already used for a null response. A response with an id but missing details is most likely not carrying a useful `getErrorDescription()`. Passing that through `String.valueOf` would most likely just show "null". I also leave the id-less branch and the null-response branch untouched.

The password step is unchanged. If encryption with the `NativeLibrary` key throws, the stack trace is printed and the remaining fields are still saved, as its comment says. That step now simply sits before the success post. The comment about the chained getters goes away, because the check replaces it. The comment counting outcomes moves from three to four. The class header currently says "the result is posted, and the user, account and branch details are stored". I rewrite it to describe storing first, posting afterwards, and the new failure case.

The difference is visible to callers. The login flow that enqueues this callback gets the same success for complete responses. For incomplete ones it now gets a failure instead of a success followed by an exception. The test session that calls `onSuccess(response)` directly most likely passes a complete response. It keeps getting the same stored values, now with the success posted after them rather than before.

A test should pin down a few things. First, a response with an id and a null branch posts a failure with "Error Login" and leaves `SettingUtil`'s id unchanged. The same should hold when the user or the login client is null. Second, for a complete response, an observer on `loginResult` that reads `SettingUtil` when the success arrives should find the new id, user name and branch already in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the login network response for LoginViewModel and posts the outcome to loginResult. A
- * response with an id is a success: the result is posted, and the user, account and branch details
- * are stored in SettingUtil with the request's password encrypted. A response without an id posts
- * a failure with its error description. A null response posts a generic failure, and errors post
- * the throwable.
+ * response with an id and with user, client and branch details is a success: those details are
+ * stored in SettingUtil with the request's password encrypted, and only then is the result posted.
+ * A response with an id but missing any of those details posts the generic failure and stores
+ * nothing. A response without an id posts a failure with its error description. A null response
+ * posts a generic failure, and errors post the throwable.
  */
 package app.ui;
 
@@ -40,16 +41,20 @@
     public final void onSuccess(Object obj) {
         ResponseLogin responseLogin = (ResponseLogin) obj;
         LoginViewModel loginViewModel = this.viewModel;
-        // There are three outcomes: a null response, a response without an id, and a response with
-        // an id.
+        // There are four outcomes: a null response, a response without an id, a response with an
+        // id but without user, client or branch details, and a complete response with an id.
         if (responseLogin != null) {
             if (responseLogin.getId() != null) {
-                // Success is posted before any setting is written.
-                loginViewModel.loginResult.postValue(Resource.success(responseLogin));
+                // The details below are read from getUser, getLoginClient and getBranch, so a
+                // response lacking any of them is a failure. It is rejected before anything is
+                // written, so no settings from an earlier login get mixed with this one.
+                if (responseLogin.getUser() == null || responseLogin.getLoginClient() == null
+                        || responseLogin.getBranch() == null) {
+                    loginViewModel.loginResult.postValue(Resource.failure("Error Login"));
+                    return;
+                }
                 SettingUtil.getInstance().setId(responseLogin.getId());
                 SettingUtil.getInstance().setAccessToken(responseLogin.getAccessToken());
-                // getUser, getLoginClient and getBranch are chained without null checks, so a
-                // success response needs all three present.
                 SettingUtil.getInstance().setUserName(responseLogin.getUser().getName());
                 SettingUtil.getInstance().setUserID(responseLogin.getUser().getId());
                 SettingUtil.getInstance().setAccountNumber(responseLogin.getLoginClient().getAccountNumber());
@@ -72,6 +77,8 @@
                 SettingUtil.getInstance().setFax(responseLogin.getBranch().getFax());
                 SettingUtil.getInstance().setBranchName(responseLogin.getBranch().getName());
                 SettingUtil.getInstance().setBranchID(responseLogin.getBranch().getId());
+                // Success is posted last, so observers that react to it find every setting stored.
+                loginViewModel.loginResult.postValue(Resource.success(responseLogin));
                 return;
             }
             // String.valueOf turns a null description into the text "null".
